Tapping a row in the goods series list always opens the goods detail screen, and the screen that hosts the list cannot change that. A host may want to handle the tap itself, for example to return the chosen goods to a caller or to pick it for another step. Allow a host to take over row taps. When it does not, the current behaviour stays exactly as it is.

Right now `getView` attaches an anonymous `View.OnClickListener` to every row. Its `onClick` always builds an `Intent` for `GoodsInfoActivity`, puts `item.getId()` under the "id" extra and calls `context.startActivity`. The adapter's only constructor takes a context and a list, and there is no other hook. So the screen that creates the adapter has no way to react to a tap or change what it does. The activity that owns the list builds the adapter with `new GoodsSeriesListAdapter(this, mlist)`. Whatever I add must leave that call working and behaving as it does today.

I will add a small nested callback interface and a setter on the adapter. The callback receives the row position and the `GoodsSeriesListResponse` for that row. Inside `onClick`, if a listener is set, the adapter hands the tap to it and returns before building the intent. If no listener is set, the existing intent code runs unchanged.

The code suggests two other ways to do this. One is a constructor overload. But the host may want to switch handling on and off after creating the adapter, and a setter keeps the current constructor untouched. The other is to make hosts use the list view's own item click listener. That does not work while the adapter sets a click listener on every `convertView`, because the row consumes the tap.

`position` and `item` are already captured as finals in `getView`, so the callback can take them directly. I pass both so a host does not have to call `getItem` again. Rows are recycled, but `getView` sets a fresh `OnClickListener` on every call, so a recycled row reports its current position and item. The listener field is read at tap time, not at bind time. Calling the setter therefore takes effect on the next tap, even on rows already on screen. Passing null restores the default.

The file header comment says tapping a row opens `GoodsInfoActivity`. That is no longer always true, so I will amend it to mention the override. Nothing else changes: the row text, the image loading and `getModel` stay as they are.

An example. With no listener set, tapping the row at position 3 starts `GoodsInfoActivity` with that item's id under "id", just as now. After `setOnGoodsClickListener` is called with a listener, the same tap calls `onGoodsClick(3, item)` and no activity starts. After `setOnGoodsClickListener(null)`, the tap starts the activity again.

A test should check three things. With no listener, a click produces the started intent with the "id" extra. With a listener, the click invokes it with the right position and item and starts nothing. Clearing the listener brings back the intent path.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods in a series, showing each one's photo, name, spec, cost and rental price with a
  * rental-period label. Tapping a row opens GoodsInfoActivity with the goods id under the "id"
- * extra. The private getModel turns the numeric model code into that period label using string
- * resources.
+ * extra, unless a listener set through setOnGoodsClickListener handles the tap instead. The private
+ * getModel turns the numeric model code into that period label using string resources.
  */
 package com.lantano.gs.adapter;
 
@@ -31,6 +31,23 @@
     DisplayImageOptions options;
 
     private Context context;
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a row instead of the default opening of GoodsInfoActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsSeriesListResponse item);
+    }
+
+    /**
+     * Sets a listener that handles row taps; pass null to restore the default behaviour of
+     * opening GoodsInfoActivity with the goods id under the "id" extra.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public GoodsSeriesListAdapter(Context context, List<GoodsSeriesListResponse> list) {
         super(context);
@@ -70,6 +87,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(position, item);
+                    return;
+                }
                 Intent mIntent = new Intent(context, GoodsInfoActivity.class);
                 mIntent.putExtra("id", item.getId());
                 context.startActivity(mIntent);
